The branches that read result columns by position (the count query, archive windows, the plain string list and the nullable integer) assume the SQL returns enough columns. When it does not, the failure surfaces from the cursor itself and says nothing about which query type was run or what columns came back. An empty result even hides the mistake entirely. Such mismatches should fail clearly and at once.

Four branches of call() skip the name lookup and read columns by position. Case 3 reads column 0 of the first row. Case 4 reads column 0 as a string and column 1 as an int for every row. Case 5 collects column 0 of every row. Case 11 reads column 0 with a null check. None of them checks how many columns the cursor carries. If the SQL held by the query is edited so that it selects one column where case 4 expects two, the getter for position 1 fails. That error probably comes from the cursor window and names only a row and column position. The queryType, which is the only thing that ties the failure back to a DAO method, does not appear in it.

There is also a quieter version of the problem. If the mismatched query returns no rows, case 4 never enters its loop and hands back an empty list. Case 3 returns 0. A broken query then looks like missing data until the day a row appears. So the check belongs before any row is touched. It must sit inside each try block, so the existing finally still closes the cursor and, for these four types, still calls n() on the query.

I want one private helper that compares cursor.getColumnCount() with the number of positions the branch reads. When there are too few, it throws an IllegalStateException whose message gives the query type, the required count, the actual count and the column names from getColumnNames(). I join the names with a plain StringBuilder loop so the helper relies only on Cursor and java.lang. The named-column branches already go through au0.D, so there is no reason to route them through this helper. Checking column types as well is a different policy question, because getInt on a NULL or text value returns a number rather than failing. That would change what valid data maps to, so I leave it alone. Case 4's comment gets a short note that too few columns is now rejected.

Here is an example. A case 4 query selects only channel_id and yields one row, "ch1". Today getString(0) returns "ch1", and then getInt(1) fails with an error that mentions position 1 and nothing else. With the check in place, the branch throws "Query type 4 reads 2 column(s) by position, but the result has 1: [channel_id]" before reading the row. If the same query yields no rows, the branch returns an empty list today but throws that same message afterwards. Callers only notice this difference when their SQL is already wrong. Results with the expected columns map exactly as before, including 0 for case 3 and null for case 11 when there is no row.

A test should build a cursor with one column for case 4 and check that the message names the type, the counts and the column. It should repeat this with zero rows. A two-column cursor should still produce the same windows. The test should also confirm that the cursor is closed and n() is called when the check throws.

@@ -56,6 +56,27 @@
         }
     }
 
+    /**
+     * Used by the branches that read columns by position. Fails before any row is read when the
+     * result has fewer columns than the branch needs, naming the query type and the columns that
+     * actually came back, so a mismatched query is reported even when it returns no rows.
+     */
+    private void requirePositionalColumns(Cursor cursor, int required) {
+        int count = cursor.getColumnCount();
+        if (count >= required) {
+            return;
+        }
+        String[] names = cursor.getColumnNames();
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                found.append(", ");
+            }
+            found.append(names[i]);
+        }
+        throw new IllegalStateException("Query type " + this.queryType + " reads " + required + " column(s) by position, but the result has " + count + ": [" + found + "]");
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Each branch has the same shape: open the cursor, map rows, then release in finally. This
@@ -143,6 +164,7 @@
                 try {
                     // Returns column 0 of the first row as a boxed int. With no row it returns 0
                     // rather than null, unlike case 11, which returns null.
+                    requirePositionalColumns(cursor, 1);
                     if (cursor.moveToFirst()) {
                         return Integer.valueOf(cursor.getInt(0));
                     }
@@ -155,11 +177,13 @@
             case 4: {
                 Cursor cursor = zB0.K(this.dao.database, this.query);
                 try {
+                    // A result with fewer than two columns is rejected before any row is read.
+                    requirePositionalColumns(cursor, 2);
                     ArrayList windows = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Columns are read by position, with no name lookup. Column 0 must hold
-                        // the string and column 1 the int, in that order. An empty result gives an
-                        // empty list.
+                        // the string and column 1 the int, in that order. An empty result with
+                        // both columns gives an empty list.
                         windows.add(new EpgChannelArchiveWindow(cursor.getString(0), cursor.getInt(1)));
                     }
                     return windows;
@@ -171,6 +195,7 @@
             case 5: {
                 Cursor cursor = zB0.K(this.dao.database, this.query);
                 try {
+                    requirePositionalColumns(cursor, 1);
                     ArrayList values = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Collects column 0 of every row into a list of strings, in cursor order;
@@ -292,6 +317,7 @@
                 try {
                     // Returns null both when there is no row and when column 0 of the first row is
                     // SQL NULL. The isNull check keeps a NULL from being handed back as a number.
+                    requirePositionalColumns(cursor, 1);
                     Integer value = (cursor.moveToFirst() && !cursor.isNull(0)) ? Integer.valueOf(cursor.getInt(0)) : null;
                     return value;
                 } finally {
